Reading a Location from SOAP breaks on ordinary XML. The child elements of a location and of its civicAddress are all cast straight to SOAPElement, so whitespace or a comment between elements aborts the read with a ClassCastException. A second civicAddress wrapper throws away every field of the first. Writing emits civic address fields in whatever order the HashMap yields, so a location read and written again can come out reordered. Reading should tolerate non-element nodes and combine repeated wrappers. Field order should survive a read-write round trip. The wire format itself must stay unchanged.

Today fromElement walks element.getChildElements() and casts every item to SOAPElement before it looks at the name. In SAAJ that iterator returns all immediate child nodes, and that includes Text objects, not only elements. A message with any indentation or line breaks between the Location's children therefore fails on the first whitespace node, before the `name == null` check is reached. That check looks as though it was meant to skip such nodes, but it comes too late. The inner loop over the civicAddress children has the same cast and the same flaw.

For example, take a Location element whose first child is a newline plus two spaces, followed by a civicAddress element. Under the present lines the first `attrs.next()` yields a Text node and the cast throws ClassCastException. Nothing is mapped, and the caller gets an unchecked exception where it expects AesMapperException. Under the new lines that node fails the instanceof check and is skipped. The civicAddress element is then handled normally.

The second weakness is in how each civicAddress wrapper is handled. Every time the loop meets one, it builds a fresh AesCivicAddress with a fresh map and calls obj.setCivicAddress. Suppose a document has two wrappers, the first holding one field and the second holding a different one. The result today is an address containing only the second field, and the first is silently lost. The comment already says that within one wrapper a repeated field lets the later element win. Extending that rule across wrappers, so that they merge field by field, is the consistent reading. Dropping whole wrappers is not.

The third weakness is order. The read side builds a plain HashMap, and the write side iterates fieldMap.values() on whatever map the address holds. The comment there admits the output order is undefined and argues that it does not matter because reading rebuilds by field. That is true for equality of the mapped objects. It is not true for anyone comparing, signing, caching or diffing the produced SOAP. Order also changes between a message received and the same location sent on again.

My approach keeps the format exactly as it is: same element names, same attributes, one civicAddress wrapper on write, and no wrapper for an empty map. On read I declare a single LinkedHashMap before the child loop, initially null. The first civicAddress wrapper creates it, and every wrapper feeds its fields into it through a small private helper. After the loop, if the map exists, I wrap it in one AesCivicAddress and set it on the Location. The null start matters because it preserves the present distinction. A Location with no civicAddress element leaves the civic address unset, while a wrapper with no children still yields an address with an empty map, as the existing comment promises.

LinkedHashMap is a subclass of HashMap, so it can be passed to setFieldMap, which presently receives a HashMap. It keeps insertion order, which here is document order. Its put on an existing key keeps the key's first position and replaces the value. So a field that appears twice takes the later element's value at the earlier element's place. I state that in the helper's comment, because it is the one subtle point of the merge.

I considered sorting fields on write by the Field key instead. Field is probably an enum, like Parent in LocationDefs, but nothing in this file shows that, and sorting by it would impose an order nobody asked for. Preserving the order the data arrived in needs no assumption about Field. It also leaves objects built in code free to choose their own order by handing in a LinkedHashMap.

For the write side I move the civic address block into its own private method that takes the address and the container element. It keeps the early exit for an empty map and the single wrapper named by nameMap[CIVIC_ADDRESS_IDX]. It iterates the map's values as before. The only change of substance is the comment: the order is now the map's own iteration order. That order is document order for a map that came from fromElement. It stays undefined only for a plain HashMap built elsewhere. Whether AesCivicAddress stores the map it is given or copies it into a new HashMap still has to be checked. If it copies, the round-trip order would be lost inside that class, although reading would still be fixed.

Splitting the read and write halves of the civic address into helpers also makes fromElement and toBodyElement read as what the file header describes. Each one handles elin, parent and the civic address, then delegates to the superclass. The helpers are private, so nothing outside relies on them. LocationMapper is still constructed with just the mappers interface, and that does not change.

I leave the parent handling alone. Its NumberFormatException on a non-numeric value is documented in its comment, and changing that exception is not part of this task. The elin attribute, the superclass calls and the name table indices are also untouched. The only new import is java.util.LinkedHashMap. The instanceof checks work on the raw Object from the iterator, so no Node or Text import is needed.

There are some edge cases to think through. A civicAddress wrapper that contains only whitespace yields an empty address, exactly as an empty wrapper does today. A comment node inside the wrapper is skipped instead of crashing. A child whose local name is null is still skipped as before. A civicAddress that appears after other children is found wherever it stands. The civic address is now set after the loop instead of inside it, but still before super.fromElement runs, so the superclass sees the same object state as before.

The readCivicFields helper declares AesMapperException because it calls the field mapper's fromElement, which fromElement itself already calls under that throws clause. writeCivicAddress declares SOAPException for the same reason on the toBodyElement side.

A test should cover several things. First, pretty-printed input parses, with whitespace both between the Location's children and inside civicAddress. Second, two civicAddress wrappers with disjoint fields produce one address holding both. Third, a field repeated across wrappers keeps the later value. Fourth, fields read in a given order are written back in the same order, comparing the local names of the emitted children. Fifth, an empty wrapper still gives an empty address, while a missing wrapper leaves it null. Finally, an address with an empty map still writes no civicAddress element.

@@ -4,6 +4,9 @@
  * new Location, then lets the superclass fill in the rest and return the object. On write it
  * creates a class-named wrapper and adds the ELIN and parent attributes and the civic-address
  * child. The superclass then writes its own part into the same wrapper.
+ * Non-element child nodes such as whitespace or comments are skipped on read. Repeated
+ * civicAddress wrappers are merged into one address, and civic address fields keep their
+ * document order, so a location read and written again emits its fields in the same order.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -73,10 +77,19 @@
 			obj.setParent(LocationDefs.Parent.fromValue(Integer.parseInt(parent)));
 		}
 		
+		// Every civicAddress wrapper feeds the same map, so repeated wrappers are merged
+		// instead of the last one replacing the others.
+		LinkedHashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = null;
 		for (Iterator attrs = element.getChildElements(); 
 												   attrs.hasNext();) 
 		{
-			SOAPElement attr = (SOAPElement) attrs.next();
+			Object node = attrs.next();
+			// getChildElements also returns text and comment nodes; only elements are mapped.
+			if (!(node instanceof SOAPElement))
+			{
+				continue;
+			}
+			SOAPElement attr = (SOAPElement) node;
 			String name = attr.getLocalName();
 			if (name == null)
 			{
@@ -84,31 +97,49 @@
 			}
 			else if (name.equals("civicAddress")) 
 			{
-				// Fields are keyed by getField, so when the same field appears twice the later
-				// element replaces the earlier one. A civicAddress wrapper with no children still
-				// sets an address with an empty map.
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesCivicAddressField.class);
-				
-				AesCivicAddress addr = new AesCivicAddress();
-				HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = new HashMap
-														  <AesCivicAddressFieldDefs.Field, AesCivicAddressField>();
-				
-				while (list.hasNext()) 
+				if (fieldMap == null)
 				{
-					SOAPElement el = (SOAPElement) list.next();
-					AesCivicAddressField civicField = (AesCivicAddressField) mapper
-							.fromElement(attachmentMap, envelope, el);
-					
-					fieldMap.put(civicField.getField(), civicField);
+					fieldMap = new LinkedHashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField>();
 				}
-				
-				addr.setFieldMap(fieldMap);
-				obj.setCivicAddress(addr);
-			}
+				readCivicFields(attachmentMap, envelope, attr, fieldMap);
+			}
+		}
+		
+		if (fieldMap != null)
+		{
+			// A civicAddress wrapper with no children still sets an address with an empty map.
+			AesCivicAddress addr = new AesCivicAddress();
+			addr.setFieldMap(fieldMap);
+			obj.setCivicAddress(addr);
 		}
 		
 		return super.fromElement(obj, attachmentMap, envelope, element);
+	}
+
+	/**
+	 * Reads the field elements under one civicAddress wrapper into fieldMap in document order.
+	 * Fields are keyed by getField, so when the same field appears twice the later element
+	 * replaces the value of the earlier one but keeps the earlier one's position.
+	 */
+	private void readCivicFields(AesAttachmentStore attachmentMap,
+								 SOAPEnvelope envelope,
+								 SOAPElement wrapper,
+								 LinkedHashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap)
+								 throws AesMapperException
+	{
+		AbstractMapper mapper = intf.getMapper(AesCivicAddressField.class);
+		for (Iterator list = wrapper.getChildElements(); list.hasNext();)
+		{
+			Object node = list.next();
+			if (!(node instanceof SOAPElement))
+			{
+				continue;
+			}
+			AesCivicAddressField civicField = (AesCivicAddressField) mapper
+					.fromElement(attachmentMap, envelope, (SOAPElement) node);
+			
+			fieldMap.put(civicField.getField(), civicField);
+		}
 	}
 
 	@Override
@@ -134,24 +165,39 @@
 		
 		if(obj.getCivicAddress() != null)
 		{
-			HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = obj.getCivicAddress().getFieldMap();
-			// An address whose map is empty writes no civicAddress element, so reading it back
-			// leaves the civic address unset rather than empty.
-			if(fieldMap.size() != 0)
-			{
-				AbstractMapper<AesCivicAddressField> mapper = intf
-						.getMapper(AesCivicAddressField.class);
-				SOAPElement childElement = cont.addChildElement(nameMap[CIVIC_ADDRESS_IDX]);
-				// HashMap iteration order is not defined, so the field elements may come out in
-				// any order; reading rebuilds the map by field, so the order does not matter.
-				for(AesCivicAddressField civicField : fieldMap.values())
-				{
-					mapper.toBodyElement(civicField, attachmentMap, message, 
-												envelope, childElement);
-				}
-			}
+			writeCivicAddress(obj.getCivicAddress(), attachmentMap, message, envelope, cont);
 		}
 		
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 	}
+
+	/**
+	 * Writes one civicAddress wrapper holding every field of addr under cont.
+	 */
+	private void writeCivicAddress(AesCivicAddress addr,
+								   AesAttachmentStore attachmentMap,
+								   SOAPMessage message,
+								   SOAPEnvelope envelope,
+								   SOAPElement cont) throws SOAPException
+	{
+		HashMap<AesCivicAddressFieldDefs.Field, AesCivicAddressField> fieldMap = addr.getFieldMap();
+		// An address whose map is empty writes no civicAddress element, so reading it back
+		// leaves the civic address unset rather than empty.
+		if(fieldMap.size() == 0)
+		{
+			return;
+		}
+		
+		AbstractMapper<AesCivicAddressField> mapper = intf
+				.getMapper(AesCivicAddressField.class);
+		SOAPElement childElement = cont.addChildElement(nameMap[CIVIC_ADDRESS_IDX]);
+		// Fields are written in the map's own iteration order. A map read by fromElement keeps
+		// document order, so a read-then-write round trip keeps the order; a plain HashMap
+		// built elsewhere still gives no defined order.
+		for(AesCivicAddressField civicField : fieldMap.values())
+		{
+			mapper.toBodyElement(civicField, attachmentMap, message, 
+										envelope, childElement);
+		}
+	}
 }
